Opening the reader can crash on a stored page mode or page style that no longer names a constant. Both settings are saved as ordinals, and reading them back only checks for the unset marker -1. Any other value outside the constant range throws instead of returning a setting. That includes an ordinal left from a constant that has since been removed, or a stray negative number. Such a value should be treated like an unset preference and give the usual default, SIMULATION or BG_4. Valid values and -1 should keep giving what they give today.

Page mode and page style are saved as ordinals. `setPageMode` and `setPageStyle` write `ordinal()` into `SHARED_READ_PAGE_MODE` and `SHARED_READ_BG`. The getters read the int back and index straight into `values()`. The only special case is -1, which the class treats as "never set" and swaps for the ordinal of the default before indexing: `SIMULATION` for the mode, `BG_4` for the style. Every other number goes to `values()[result]` unchecked.

That is the weak spot. Any stored number that is not -1 and not a valid index makes the array access throw `ArrayIndexOutOfBoundsException`. The comment in `getPageMode` already says so, and `getPageStyle` points back to the same rule. The comment on `setPageStyle` notes that the constants are stored by position, so if a constant is later removed, an ordinal saved by an older build can point past the end of the array. A negative value other than -1 has the same effect. The preference store does not care what int it holds.

The failure lands in a bad place. The reader's status listener reads `getPageMode()`, `getPageStyle()` and `getLineSpacing()` one after another while it sets up. An exception from the first call probably stops the whole setup. A user with a leftover value would then be unable to open any book. Changing the setting does not help either, because the settings screen is reached from inside the reader. Only clearing the app data would recover.

The right behaviour is already written into the -1 case. An unset preference falls back to a sensible default. A stored number that names no constant is unusable in the same way, and it should get the same fallback. So any value that cannot index a constant should behave exactly like -1: `SIMULATION` for the page mode and `BG_4` for the page style. Valid ordinals and -1 itself must keep giving what they give today.

The code suggests one alternative: widen the existing `if` in each getter to `result < 0 || result >= values().length`. That fixes the crash, but the same bounds test would then live twice, and the two getters already differ only in key and default. Instead I want one small private generic helper. It takes the `values()` array, the stored int and the fallback constant, and returns either the indexed constant or the fallback. Each getter then reads the int and makes one call. Because -1 is negative, it falls out of the range check by itself, so the helper needs no separate case for the unset marker.

I considered writing the fallback back into the store when a bad value turns up. That would change saved data as a side effect of a read. It would also make the getter depend on write order, and neither is needed. The next call to the matching setter overwrites the bad value anyway. Until then, every read consistently gives the default. So the getters stay read-only.

I also considered clamping, for example mapping a too-large ordinal to the last constant. That would quietly hand the user some arbitrary style they never chose. The default is the honest answer and matches what an unset preference gives. Throwing an exception of our own with a clearer message would not help either, because the problem is the crash itself, not its wording.

Stored values stay as they are. The setters still write ordinals, and no key or encoding changes. Saved preferences that work today keep reading back the same constant, and nothing stored by another build gets reinterpreted. The change only affects values that currently crash.

Line spacing and screen-on type are stored differently, as the float spacing and the time value. They are mapped back through `LineSpacing.fromFloat` and `ScreenOnType.fromTime`. Whatever those methods do with an unknown value belongs to the enums, and they probably have their own handling. So I am not touching those two getters. The fix is about the ordinal path that the page mode and page style share.

Here are some concrete values. If the store holds -1 for the page mode, today's code replaces it with `PageMode.SIMULATION.ordinal()` and returns `SIMULATION`. The new code sees -1 is below zero and returns the fallback, `SIMULATION`, so the result is the same. If the store holds -2, today's code passes the -1 check and evaluates `PageMode.values()[-2]`, which throws `ArrayIndexOutOfBoundsException`. The new code returns `SIMULATION`.

Now the page style. A stored value equal to `PageStyle.values().length` is one past the last index. Today it throws, and with the new code it returns `BG_4`. A stored 0 returns `PageStyle.values()[0]` under both versions.

The helper's signature needs care with generics. Declaring it as `<T extends Enum<T>> T` over a `T[]` lets `PageMode.values()` and `PageStyle.values()` pass straight in, with `PageMode.SIMULATION` or `PageStyle.BG_4` as the fallback. The return type is then the concrete enum without a cast. The helper is private and static because it touches no instance state. No public name changes, so `getPageMode` and `getPageStyle` keep their signatures and return types. No imports are needed.

Several comments become false or incomplete and must be updated. The class header says a stored -1 stands for an unset page mode or page style. It should now say that any other value naming no constant is read the same way. The comment in `getPageMode` currently says out-of-range values throw `ArrayIndexOutOfBoundsException`, which stops being true. The note in `getPageStyle` about sharing the range rule needs the same update. The comment on `setPageStyle` warns that reordering constants changes what saved values mean. That is still true, but it should add that an ordinal past the last constant now reads back as the default instead of crashing.

A test should cover each branch of the helper through the public getters. For the page mode, store -1, -2 and `PageMode.values().length`, and expect `SIMULATION` each time. For the page style, store the same three kinds of value and expect `BG_4`. To show valid values still pass through, store each ordinal of each enum and expect the matching constant. The setter and getter round trip should also still give back whatever constant was set.

@@ -3,7 +3,8 @@
  * saving, all backed by one ReaderDataManager built when the class loads. Enum preferences are
  * stored either as ordinals (page style, page mode) or as the values they carry (line spacing,
  * screen-on time) and are mapped back on read. A stored -1 stands for an unset page mode or page
- * style.
+ * style; any other stored ordinal that names no constant (a negative number, or one left over from
+ * a constant that no longer exists) is read the same way and gives the default instead of failing.
  */
 package com.valtabex.reader.core.reader.service;
 
@@ -62,7 +63,8 @@
     // 设置背景
     public void setPageStyle(PageStyle pageStyle) {
         // Stored by ordinal, so reordering the PageStyle constants changes what saved values mean;
-        // the same holds for setPageMode.
+        // the same holds for setPageMode. A saved ordinal past the last constant reads back as the
+        // default rather than crashing the getter.
         contentManager.setInt(BookReaderPreference.SHARED_READ_BG, pageStyle.ordinal());
     }
 
@@ -151,21 +153,28 @@
     public PageMode getPageMode() {
         int result = contentManager.getInt(BookReaderPreference.SHARED_READ_PAGE_MODE);
         // -1 marks an unset value and falls back to SIMULATION. Any other value outside the
-        // ordinal range makes the array lookup throw ArrayIndexOutOfBoundsException.
-        if (result == -1) {
-            result = PageMode.SIMULATION.ordinal();
-        }
-        return PageMode.values()[result];
+        // ordinal range is treated the same way instead of failing the array lookup.
+        return fromOrdinal(PageMode.values(), result, PageMode.SIMULATION);
     }
 
     // 获取页面样式
     public PageStyle getPageStyle() {
         int result = contentManager.getInt(BookReaderPreference.SHARED_READ_BG);
-        // An unset value of -1 falls back to BG_4, with the same range rule as getPageMode.
-        if (result == -1) {
-            result = PageStyle.BG_4.ordinal();
+        // An unset value of -1 falls back to BG_4, and so does any other value outside the
+        // ordinal range, with the same rule as getPageMode.
+        return fromOrdinal(PageStyle.values(), result, PageStyle.BG_4);
+    }
+
+    /**
+     * Maps a stored ordinal back to one of {@code values}. The unset marker -1 and every other
+     * value that does not index a constant give {@code fallback}, so a stale or corrupt preference
+     * reads as unset instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
         }
-        return PageStyle.values()[result];
+        return values[ordinal];
     }
 
     // 获取夜间模式
